The statistics list can show each expanded bank section either as a chart or as plain data, but the adapter only reads that choice while binding a section. A screen that wants to flip the mode on a list already displayed has to force a full rebind, which recreates the inner product lists of every bound section just to swap two layouts. Please let callers switch the whole adapter between chart and data mode in one call, with displayed sections updating at once and keeping their product lists. Collapsed sections stay collapsed, and existing ways of refreshing the list keep working.

The mode flag `isChart` is consulted in one place, inside `convert`, where it decides which of `layout_data` and `layout_chart` is visible when `item.isShow` is true. Nothing there reacts to the flag changing later, so a section that is already bound keeps its old layout until something binds it again. The activity builds the adapter with an empty list and its own `isChart` value, so the mode is an input from the screen, and changing it afterwards is a natural thing to want.

The only route to a new mode today is a full bind, and a full bind does much more than flip visibility. It creates new inner adapters, attaches them, and fills both with the same product beans. That work is right when a recycled holder receives another bank, as the comment in `convert` explains. It is wasted when the bank is the same and only the mode differs, because both inner lists are already populated, including the hidden one.

That last fact shapes the solution. Since the data list and the chart list are both filled on every full bind, switching modes needs no product data at all. I move the visibility and arrow logic into a private `bindVisibility`, call it from the full bind, and call it alone when only the mode has changed. RecyclerView payloads are the standard way to tell these two cases apart, and `BaseQuickAdapter` already has a `convert` overload that receives them.

The public entry point is `switchChart`, which stores the flag and then notifies the whole item range with a private payload. The simpler alternative is to store the flag and call `notifyDataSetChanged`, but that keeps the rebuilding I want to avoid. I also leave plain assignment to `isChart` as it is, without a hidden refresh, so a caller that assigns it and then triggers its own refresh gets the same result as before.

Take a bank with `isShow` true while `isChart` is false. Its data layout is `VISIBLE` and its chart layout is `GONE`. Setting the flag to true under the present lines changes neither value until a rebind, and with three such sections bound, a full rebind creates six inner adapters. With `switchChart(true)`, each section's data layout becomes `GONE` and its chart layout `VISIBLE`, while all six existing inner adapters stay attached. If one of the banks has `isShow` false, both of its layouts remain `GONE` and its arrow remains `icon_down`.

The condensed conditions in `bindVisibility` have to match the nested branches exactly. The data layout is visible only for `isShow && !isChart`, the chart layout only for `isShow && isChart`, and the arrow depends on `isShow` alone. Those expressions cover all four combinations with the same results as before, so a full bind looks unchanged.

Several cases around the notification matter. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is present. With no banks loaded the range is empty, so nothing is redrawn, but the flag is stored and the first real bind picks it up. Sections that are off screen get the new mode when they are next bound. If an ordinary change is pending for the same item, RecyclerView delivers an empty payload list and the full bind runs, which also reads the current flag. Calling `switchChart` with the current mode merely reapplies the same values, so I add no early return. Payloads other than mine still go only to the base class.

A test should bind one expanded and one collapsed section, call `switchChart` in both directions, and check the two visibilities and the arrow each time. It should also assert that the adapter instances on `rv_data` and `rv_chart` are the same objects before and after the switch, since that is the point of the payload. The comments that describe every bind as rebuilding the inner adapters need to say full bind instead.

@@ -2,8 +2,9 @@
  * Binds each bank entry into a collapsible section whose header shows the bank name and an up or
  * down arrow. When the entry's isShow flag is set, the section shows either the chart list or the
  * plain data list, chosen by the adapter-wide isChart flag; otherwise both lists are hidden. Every
- * bind builds fresh inner adapters for the entry's product list. Taps in the chart list are passed
- * to the double-item listener with both the section position and the row position.
+ * full bind builds fresh inner adapters for the entry's product list, while switchChart only
+ * changes which list is visible. Taps in the chart list are passed to the double-item listener
+ * with both the section position and the row position.
  */
 package com.quasario.beilei.view.statistics
 
@@ -26,21 +27,8 @@
 class ProductAchievementStatisticsAdapter(var datas: MutableList<PASBankOutletsBean>, var isChart: Boolean, var onDoubleClickListener: OnDoubleItemClickListener) : BaseQuickAdapter<PASBankOutletsBean, BaseViewHolder>(R.layout.item_product_achievement_statistics, datas) {
     override fun convert(holder: BaseViewHolder, item: PASBankOutletsBean) {
         holder.getView<TextView>(R.id.tv_title).text = item.bankName
-        if (item.isShow) {
-            if (isChart) {
-                holder.getView<LinearLayout>(R.id.layout_data).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.layout_chart).visibility = View.VISIBLE
-            } else {
-                holder.getView<LinearLayout>(R.id.layout_data).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.layout_chart).visibility = View.GONE
-            }
-            holder.getView<ImageView>(R.id.iv_up).setImageResource(R.mipmap.icon_up)
-        } else {
-            holder.getView<LinearLayout>(R.id.layout_data).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.layout_chart).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_up).setImageResource(R.mipmap.icon_down)
-        }
-        // New inner adapters are made on each bind, so a recycled section never keeps the previous
+        bindVisibility(holder, item)
+        // New inner adapters are made on each full bind, so a recycled section never keeps the previous
         // bank's products.
         holder.getView<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(context)
         val dataAdapter = ProductAchievementStatisticsDataAdapter(arrayListOf<PASBankOutletsProductsBean>())
@@ -65,4 +53,29 @@
             chartDataAdapter.notifyDataSetChanged()
         }
     }
+
+    // Called instead of the full bind when an item is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: PASBankOutletsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibility(holder, item)
+        }
+    }
+
+    // Switches all sections between the chart list and the data list. Both inner lists are already
+    // filled, so the bound sections keep their inner adapters.
+    fun switchChart(isChart: Boolean) {
+        this.isChart = isChart
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIBILITY)
+    }
+
+    private fun bindVisibility(holder: BaseViewHolder, item: PASBankOutletsBean) {
+        holder.getView<LinearLayout>(R.id.layout_data).visibility = if (item.isShow && !isChart) View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(R.id.layout_chart).visibility = if (item.isShow && isChart) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_up).setImageResource(if (item.isShow) R.mipmap.icon_up else R.mipmap.icon_down)
+    }
+
+    companion object {
+        private const val PAYLOAD_VISIBILITY = "visibility"
+    }
 }
